The test that points the gateway at a missing keystore makes the switch before its try block. If `initKeyStore` or the Rampart handler's `init` throws during the switch, the finally block never runs, and every later test in the class is left on a broken keystore. The test also never checks that the restore works. It should always restore, always clean up the refused definition, and prove that secured services work again afterwards.

In `serviceWithAPolicyIsRefusedWhileTheKeystoreIsIncomplete` the handle is set to "NO_SUCH_KEYSTORE", and `initKeyStore` and `handler.init()` run before the `try` begins. The finally block that puts "DEFAULT_IS_KEYSTORE" back therefore only protects `createService` and its assertions. Suppose `initKeyStore` or `handler.init()` throws on the missing keystore, for example because the handler refuses to start without one. Then the exception leaves the method with the shared `keystore` and `rampartcreationhandler` beans still pointing at the missing handle. JUnit 4 does not promise declaration order, so this test is not reliably the last one. The other tests in the class would then fail for a reason unrelated to what they check.

The restore itself has the same weakness on a smaller scale. If `initKeyStore` or `handler.init()` throws while restoring, the code that deletes `failed-proxies/UnkeyedQuoteVS` is skipped. The refused definition then stays in the package config.

The fix I want is to move the three switching calls into the `try`, so that any failure from the first `setKeyStoreHandle` onwards reaches the restore. Inside the finally block, the restore goes into its own `try` with a nested `finally` that does the directory cleanup. I considered a separate try/catch around only the switch. That would duplicate the restore code, and it would still need the outer finally for the `createService` path. One `try` covering the whole switch is simpler and keeps the "restored in the same order" comment true.

The test also only assumes that the restore worked; nothing checks it. After the finally block, I deploy a fresh secured service, "RekeyedQuoteVS", clear `received`, and call it as alice with "wonderland". I then assert the "42.5" answer and exactly one forwarded request, two of the checks `rightUserAndPasswordReachTheNativeService` makes. The name has to be new because the other tests already deploy "SecuredQuoteVS" and the other names. If the restore leaves the Rampart handler on the missing keystore, this deploy fails and the test reports it. Today such a restore failure would only show up as confusing failures in unrelated tests.

Two inputs show the difference. First, suppose `handler.init()` throws right after the switch. Today the method ends with the handle still "NO_SUCH_KEYSTORE". With the change, the finally block sets "DEFAULT_IS_KEYSTORE" again and reinitialises both beans, and the original exception is still reported. Second, in the normal case `createService` throws the PGException containing "0050.0007", exactly as now. The restore runs, the refused directory is deleted, and the new call as alice now also has to return the quote, with `received` holding one request. The assertions on the refusal stay unchanged; the test only gains the check on the restored state.

@@ -169,12 +169,14 @@
         com.zallador.pg.security.ISPGKeystoreManager keystore = (com.zallador.pg.security.ISPGKeystoreManager) ConfigUtil.getInstance().getBean("keystore");
         com.zallador.pg.axis2.rampart.RampartCreationHandler handler =
                 (com.zallador.pg.axis2.rampart.RampartCreationHandler) ConfigUtil.getInstance().getBean("rampartcreationhandler");
-        keystore.setKeyStoreHandle("NO_SUCH_KEYSTORE");
-        // Reinitialised after the handle changes, and the handler is initialised again after that,
-        // so both work from the missing keystore.
-        keystore.initKeyStore();
-        handler.init();
-        try {
+        // The switch happens inside the try, so that a failure while switching still reaches the
+        // restore in the finally block instead of leaving the whole server on the missing keystore.
+        try {
+            keystore.setKeyStoreHandle("NO_SUCH_KEYSTORE");
+            // Reinitialised after the handle changes, and the handler is initialised again after that,
+            // so both work from the missing keystore.
+            keystore.initKeyStore();
+            handler.init();
             IServiceFactory factory = (IServiceFactory) ConfigUtil.getInstance().getBean("pgServiceFactory");
             try {
                 factory.createService(securedVsd("UnkeyedQuoteVS"));
@@ -183,15 +185,26 @@
                 assertTrue(expected.getMessage(), expected.getMessage().contains("0050.0007"));   // the Rampart handler's refusal
             }
         } finally {
-            // Restored in the same order, so later tests in the class get the working keystore
-            // again.
-            keystore.setKeyStoreHandle("DEFAULT_IS_KEYSTORE");
-            keystore.initKeyStore();
-            handler.init();
-            // the refused definition is kept aside by the gateway (config/failed-proxies)
-            File failed = new File(ConfigUtil.getInstance().getPackageConfigPath(), "failed-proxies");
-            org.apache.commons.io.FileUtils.deleteDirectory(new File(failed, "UnkeyedQuoteVS"));
-            failed.delete();   // only when nothing else was kept aside
-        }
+            try {
+                // Restored in the same order, so later tests in the class get the working keystore
+                // again.
+                keystore.setKeyStoreHandle("DEFAULT_IS_KEYSTORE");
+                keystore.initKeyStore();
+                handler.init();
+            } finally {
+                // the refused definition is kept aside by the gateway (config/failed-proxies); removed
+                // even when restoring the keystore fails
+                File failed = new File(ConfigUtil.getInstance().getPackageConfigPath(), "failed-proxies");
+                org.apache.commons.io.FileUtils.deleteDirectory(new File(failed, "UnkeyedQuoteVS"));
+                failed.delete();   // only when nothing else was kept aside
+            }
+        }
+        // The restored keystore must serve secured services again: a newly deployed one lets alice
+        // through to the native service.
+        deploy(securedVsd("RekeyedQuoteVS"));
+        received.clear();
+        OMElement resp = call("RekeyedQuoteVS", "alice", "wonderland");
+        assertTrue(resp.toString(), resp.toString().contains("42.5"));
+        assertEquals(1, received.size());
     }
 }
